DetailedProduct only offers attribute_values, one flat list holding the chosen variations, the product's own custom attributes, and the description, specifications and size guide. The three texts are wrapped as custom attributes too, so a caller who wants just the real custom attributes, or just the size guide, has to filter the list and copy key strings such as "hs_size_guide". Let callers read each of the three groups separately, and let them refer to the text keys without repeating the literals. attribute_values must keep its present contents and order.

The only list of entries a caller can read here is attribute_values, and its getter pushes every kind of entry into a single valuesList. The variation choices go in first, then each element of custom_attributes, then the description, specifications and size guide. The KDoc says that this order is fixed, so the list works well for a screen that shows everything in sequence, but badly for code that needs one kind of entry.

The cause is the way the texts are wrapped. An element of custom_attributes becomes ProductAttribute(customAttribute = it), and a description becomes a ProductAttribute around a Custom_attribute whose id and name are both "hs_description". Both entries are built through the same customAttribute parameter, so nothing but the key string separates them. Those strings exist only as literals inside the getter, so any caller that looks for one has to spell it again and keep its copy in step.

Take a product with one resolved choice of color red, one custom attribute with id "material", the description "Soft cotton shirt", and null for specifications and size_guide_url. Today attribute_values gives three entries: the variation, the "material" attribute and the "hs_description" attribute. A caller who wants only the product's own custom attributes has to skip the first entry and then exclude the last one by its id. With the new properties, variation_values holds the color choice, custom_values holds "material", and text_values holds the description. attribute_values still gives the same three entries in the same order.

A second input shows that filtering by key is not even reliable. Suppose custom_attributes already contains an element with id "hs_description", and the product also has a description. The present list then holds two custom attributes with that id, and a search by id cannot tell which one came from the description field. Under the new lines the first one is in custom_values and the second is in text_values, because the group depends on the source field and not on the key. I don't want to deduplicate them, since that would change what attribute_values returns.

I considered keeping the single getter and adding a kind marker to each ProductAttribute. That would mean changing ProductAttribute, which probably has other users, and every caller would still have to filter. Filtering attribute_values inside new properties is no better, because it would rely on the same ambiguous keys. The getter already appends the groups one after another from separate source fields, so the clean solution is to let each group have its own getter and to define attribute_values as their concatenation.

So attribute_values becomes variation_values + custom_values + text_values. The existing getter body up to the end of the variation loop now belongs to variation_values and ends with its own return. The resolution logic inside that loop stays as it is, including the rule from the header comment that the parent's configuration is used when the product has none. The part that wraps the three texts becomes text_values, with a fresh valuesList of its own.

The custom group is simple enough to be a map over custom_attributes. The present code uses a safe call before forEach, so a null custom_attributes adds nothing, and the new getter has to preserve that. It therefore falls back to emptyList() when the field is null. Each element is still wrapped by the same ProductAttribute call, in the order in which the product lists it.

For the keys I add a companion object with DESCRIPTION_KEY, SPECIFICATIONS_KEY and SIZE_GUIDE_KEY, and the getter uses them for both id and name. They are public because their purpose is to let a caller pick one text out of text_values, or out of attribute_values. Their values must be exactly the strings used today, because existing code probably compares against those literals, and such comparisons have to keep matching. A separate property for each text would be an alternative, but detailedProduct is already public and gives access to the raw fields. What is missing is a way to recognise the wrapped entries.

The edge cases of the text fields do not change. A null field adds no entry because of the safe call before let. An empty string is not null, so it still produces an entry with an empty value. That may not be ideal for display, but it is today's behaviour and has nothing to do with separating the groups. Reading attribute_values now builds a few small intermediate lists before joining them. The KDoc's statement that each access returns a new list stays true, because plus always creates one. I don't see a reason to cache anything for lists of this size.

The names follow the snake_case style of attribute_values so that the four properties read as one family. The header comment describes only the flat list, so it needs a sentence about the separate groups. The comment on null text fields moves into the KDoc of text_values and points to the constants instead of describing the key by its prefix.

A test should build the first product above and check each group, then check that attribute_values equals the three groups in order, comparing ids and values in case ProductAttribute has no structural equality. A second case should cover a custom attribute whose id is "hs_description" alongside a real description, and expect one entry in each group. A third should leave custom_attributes and all three texts null and expect custom_values and text_values to be empty. It is also worth asserting the three constants against their literal strings, so that a later rename cannot silently change the keys.

@@ -1,6 +1,7 @@
 /*
  * Flattens a detailed product JSON model into one list of ProductAttribute entries. The list mixes
- * resolved variation choices, plain custom attributes and three synthetic text attributes.
+ * resolved variation choices, plain custom attributes and three synthetic text attributes. Each of
+ * these three groups can also be read on its own.
  * Variation choices are resolved against the product's own configuration, or against the parent's
  * when the product has none.
  */
@@ -19,6 +20,13 @@
      * choices, custom attributes, then description, specifications and size guide.
      */
     val attribute_values: List<ProductAttribute>
+        get() = variation_values + custom_values + text_values
+
+    /**
+     * Only the variation choices that could be resolved, in the order the product lists them.
+     * Recomputed on every read.
+     */
+    val variation_values: List<ProductAttribute>
         get() {
             val valuesList = mutableListOf<ProductAttribute>()
 
@@ -49,22 +57,35 @@
                 }
             }
 
-            detailedProduct.custom_attributes?.forEach {
-                valuesList.add(
-                        ProductAttribute(
-                                customAttribute = it
-                        )
-                )
-            }
+            return valuesList
+        }
 
-            // Null text fields add nothing. A present field is wrapped as a custom attribute whose
-            // id and name are the same fixed hs_ key, and whose value is the text.
+    /**
+     * Only the custom attributes that the product itself carries, in their given order. The
+     * synthetic text attributes are not part of this list, see [text_values].
+     */
+    val custom_values: List<ProductAttribute>
+        get() = detailedProduct.custom_attributes?.map {
+            ProductAttribute(
+                    customAttribute = it
+            )
+        } ?: emptyList()
+
+    /**
+     * Only the description, specifications and size guide, in that order. Null text fields add
+     * nothing. A present field is wrapped as a custom attribute whose id and name are the same
+     * fixed key, one of the constants in the companion object, and whose value is the text.
+     */
+    val text_values: List<ProductAttribute>
+        get() {
+            val valuesList = mutableListOf<ProductAttribute>()
+
             detailedProduct.description?.let {
                 valuesList.add(
                         ProductAttribute(
                                 customAttribute = Custom_attribute().apply {
-                                    id = "hs_description"
-                                    name = "hs_description"
+                                    id = DESCRIPTION_KEY
+                                    name = DESCRIPTION_KEY
                                     value = it
                                 }
                         )
@@ -75,8 +96,8 @@
                 valuesList.add(
                         ProductAttribute(
                                 customAttribute = Custom_attribute().apply {
-                                    id = "hs_specifications"
-                                    name = "hs_specifications"
+                                    id = SPECIFICATIONS_KEY
+                                    name = SPECIFICATIONS_KEY
                                     value = it
                                 }
                         )
@@ -87,8 +108,8 @@
                 valuesList.add(
                         ProductAttribute(
                                 customAttribute = Custom_attribute().apply {
-                                    id = "hs_size_guide"
-                                    name = "hs_size_guide"
+                                    id = SIZE_GUIDE_KEY
+                                    name = SIZE_GUIDE_KEY
                                     value = it
                                 }
                         )
@@ -98,4 +119,12 @@
             return valuesList
         }
 
+    companion object {
+        // Each key is both the id and the name of its entry in text_values. Callers may compare
+        // against them, so the strings must not change.
+        const val DESCRIPTION_KEY = "hs_description"
+        const val SPECIFICATIONS_KEY = "hs_specifications"
+        const val SIZE_GUIDE_KEY = "hs_size_guide"
+    }
+
 }
